An app that changes the look of its seek bar, say when it moves between a light and a dark theme, can only swap one LinearSeekBarSkin for another, so colours and label text jump in a single frame. We want to be able to get the in-between skin for any point of such a transition. Colours and the live label's text style should change gradually. Shapes, and colours left unspecified on either side, may switch halfway. The ends must give exactly the two skins supplied, even if an animation overshoots. Existing uses of the skin must not change.

LinearSeekBarSkin holds five styling values: the bar's background colour, the bar shape, the thumb shape, and the colour and text style of the live label. Apart from value equality, it offers nothing that relates one skin to another. LinearSeekBar takes a single skin and a modifier, so an app that wants to fade between two looks has to work out an intermediate skin itself, field by field. The simple alternative is to pass the other skin, and then every value changes at once.

Compose already has a convention for this, a top-level lerp function taking start, stop and fraction, with versions for Color and for TextStyle. I add one for LinearSeekBarSkin in the same form. The result is an ordinary LinearSeekBarSkin, so it can go straight into LinearSeekBar, and neither the composable nor the constructor has to change. I prefer this to putting animation state inside the skin, because a skin is a plain holder of values, and the caller should choose the duration and easing. It also belongs beside the class, since whoever adds a sixth field should decide there how that field blends.

The fields need different treatment. The two colours and the text style have meaningful intermediate values, so they go to the Compose functions. Shape is only an interface that produces an outline, and two arbitrary shapes have no general midpoint. Blending corner sizes would work for some shapes only and would need type checks for the others. I therefore switch both shapes at a fraction of 0.5: below it the start shape is used, and from 0.5 on the stop shape. That is predictable, and two skins that share their shapes show no jump.

Color.Unspecified needs care, because a skin may well use it to mean that a default applies. Its channels carry no real colour, so mixing it with a specified colour would give a tint that nobody chose. When either side is unspecified, the colour follows the same halfway switch as the shapes. The colour inside liveTextStyle is left to the TextStyle function. That function also expects sizes set on both sides to share a unit, so blending 12.sp with 1.em is not supported, and I state this in the KDoc so that it does not surprise a caller.

The ends should be exact. At a fraction of 0 or below I return start itself, and at 1 or above stop itself. This avoids rounding from colour conversion, and it means that a spring which overshoots to 1.1 does not push font sizes past their target. If start == stop I also return start, so animating between equal skins creates no new object for each frame.

Take a start skin with an opaque black background and a 12.sp label, and a stop skin with a fully transparent black background and a 16.sp label. Today a caller halfway through has only those two skins to pass, so the label is either 12.sp or 16.sp. With the new function, a fraction of 0.5 gives a background alpha of about 0.5, a 14.sp label and the stop skin's shapes. At 0.25 the label is 13.sp and the shapes are still those of the start skin. At 1.1 the caller gets the stop skin back.

Tests should pin down that fractions of 0, 1, -0.1 and 1.1 return the supplied instances, and that equal skins return start at any fraction. They should check both shapes just below 0.5 and at 0.5, the same for a colour that is unspecified on one side, and the 14.sp midpoint. For specified colours I would compare alpha with a small tolerance and not expect averaged red, green and blue values, because Compose mixes colours in a perceptual colour space. One case should give every field a different value in the two skins, so that swapped arguments, such as the bar shape passed for the thumb shape, are caught.

@@ -2,10 +2,14 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
 
 /**
  * A [Skin] containing styling configuration for a seek bar control.
+ *
+ * To move gradually from one skin to another, pass both to [lerp] and use the skin it returns.
  *
  * @property sliderBackgroundColor The background color of the slider bar.
  * @property sliderBarShape The [Shape] to be used for the seek bar.
@@ -60,3 +64,36 @@
         return "LinearSeekBarSkin(sliderBackgroundColor=$sliderBackgroundColor, sliderBarShape=$sliderBarShape, sliderThumbShape=$sliderThumbShape, liveTextColor=$liveTextColor, liveTextStyle=$liveTextStyle)"
     }
 }
+
+/**
+ * Returns the skin that lies at [fraction] of the way from [start] to [stop], for example to animate
+ * a seek bar between two themes.
+ *
+ * Colors and the live text style are interpolated. Shapes have no general midpoint, so they switch
+ * from [start] to [stop] at a fraction of 0.5, and so does a color that is [Color.Unspecified] in
+ * either skin. Text sizes that are set in both live text styles must use the same unit.
+ *
+ * A [fraction] of 0 or less returns [start] itself, and one of 1 or more returns [stop] itself.
+ */
+fun lerp(start: LinearSeekBarSkin, stop: LinearSeekBarSkin, fraction: Float): LinearSeekBarSkin {
+    if (fraction <= 0f || start == stop) return start
+    if (fraction >= 1f) return stop
+
+    return LinearSeekBarSkin(
+        sliderBackgroundColor = lerpColor(start.sliderBackgroundColor, stop.sliderBackgroundColor, fraction),
+        sliderBarShape = switchHalfway(start.sliderBarShape, stop.sliderBarShape, fraction),
+        sliderThumbShape = switchHalfway(start.sliderThumbShape, stop.sliderThumbShape, fraction),
+        liveTextColor = lerpColor(start.liveTextColor, stop.liveTextColor, fraction),
+        liveTextStyle = lerp(start.liveTextStyle, stop.liveTextStyle, fraction),
+    )
+}
+
+private fun lerpColor(start: Color, stop: Color, fraction: Float): Color {
+    // An unspecified color has no channels worth mixing.
+    if (start == Color.Unspecified || stop == Color.Unspecified) {
+        return switchHalfway(start, stop, fraction)
+    }
+    return lerp(start, stop, fraction)
+}
+
+private fun <T> switchHalfway(start: T, stop: T, fraction: Float): T = if (fraction < 0.5f) start else stop
